When the essay structure request fails, the screen stops the shimmer and then shows an empty list for good. The only way to try again is to leave the screen and open it once more. The data is fetched exactly once, in onCreate, and nothing on the screen can start the fetch again.

Users need a toolbar action that reloads the structures at any time. A reload should show the loading shimmer again and replace what the list showed before. Tapping it repeatedly must never produce duplicate entries. A load still running when the screen closes should not deliver its result.

Right now onCreate does everything in one pass. It assigns a raw empty ArrayList to items and builds a JsonObjectRequest whose listeners are a StructureResponseListener and a StructureErrorListener, both holding the activity. It then adds that request to a queue created just before. No later code touches the request. I know how the listeners work from the program. The response listener appends each parsed StructureItem to activity.items, builds a new StructureAdapter on that list, sets it on the RecyclerView, and hides the shimmer. The error listener only stops the shimmer and sets it to GONE. So after a failure the screen is empty and has no way back. That is the gap to close.

The fix is to pull the loading step out of onCreate into its own method that can run more than once, and to give the user a way to run it. onCreate still creates the queue once, then calls the new method for the first load. The method also has to reset the screen, because a second run starts from whatever state the first run left behind.

Resetting has three parts. The shimmer must show again: setVisibility(View.VISIBLE) and startShimmer(). Both listeners hide it, so a failed reload ends in the same state as a failed first load. The old rows must go: the RecyclerView's adapter is set to null and the field adapter back to null. The list must start empty, or the response listener would append to the old entries. I give items a fresh typed list instead of clearing the old one. I detach the adapter first, so the old adapter never sees its list change without a notification. This also drops the raw ArrayList assignment and its apologetic comment.

The hard case is a reload while a request is still in flight. Suppose two requests are pending and both succeed. Each response listener appends to activity.items, whatever list that field holds when it runs. A single tap produces the two entries a test response gives today. Two quick taps would show four rows: the first response fills the list and the second appends its two again. To prevent this, every structure request gets a shared tag, and the load method calls requestQueue.cancelAll with that tag before queuing the new one. Volley does not deliver a response or an error for a cancelled request. The stale listener therefore never runs, and only the newest request can fill items or touch the shimmer.

I considered a flag that would refuse a reload while a load is pending. The listeners live in another package and only reach the public fields, so they would have to clear that flag. That means changing classes outside this screen. Cancelling by tag keeps the whole feature inside this activity, and it also handles the case where a request hangs until its timeout: the user can still restart it. I also considered keeping the old rows visible until the new response arrives. The response listener, though, always builds its adapter from activity.items and appends to that list. The clean state for it is an empty list and a null adapter, which is also what the screen holds before the first load.

For the action, I build the toolbar item in code with menu.add in onCreateOptionsMenu. Its title is the plain string "Reload", in the same style as the hard-coded "Essay Structure" title, and it is shown as an action when there is room. Its id is a constant based on Menu.FIRST, so it cannot collide with android.R.id.home. onOptionsItemSelected already handles home. It gets a second branch that calls the load method and returns true. Any other id still falls through to the superclass as before. This needs imports for Menu and View.

The tag also helps onDestroy. Today it only stops the queue. A response that a dispatcher has already handed off may still reach the listeners, and they would stop the shimmer of a screen that is being torn down. Cancelling by tag before stop() removes that case. The existing comment about each onCreate starting a new queue stays true.

The URL string and the comments explaining the GET and its main-thread delivery move into the load method unchanged in meaning. The delivery comment now says the listeners run after this method returns, not after onCreate. The field comment on items and adapter said items starts empty and adapter stays null. After the change, each load replaces items with an empty list and resets adapter to null, so the comment says that. It still notes that this class fills neither.

Callers keep what they depend on. items, adapter, recyclerView, shimmerLayout and requestQueue keep their names, types and public visibility. Waiting until adapter is non-null still marks the first successful load, because the load method leaves adapter null until the response listener sets it. Failing the pending request through the queue still runs the error listener and leaves the shimmer GONE. The only visible differences are the extra toolbar item and the shimmer being started explicitly. Starting a shimmer that is already running does nothing, so the first load looks as it does today.

An example makes the flow concrete. Take a failed first load followed by one reload that succeeds with two structures. Today the screen ends empty with the shimmer GONE, and it stays that way. With the change, the reload detaches the list, sets the shimmer VISIBLE, and queues one tagged request. The response then fills a fresh list of two, attaches an adapter reporting two items, and hides the shimmer again. A double tap with a success of two structures ends with two rows, not four.

A test should check exactly these cases. After a failure, selecting the reload item must make the shimmer visible, leave adapter null, and leave exactly one pending request. Selecting reload twice and then succeeding must give an adapter with two items. Destroying the screen while a request is pending must not run either listener. The existing checks on the first load should pass as they are.

@@ -8,7 +8,9 @@
 package com.belnevia.IELTS_Writing.w8;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -41,12 +43,18 @@
 public class w8_structures_essay extends AppCompatActivity {
 	public RequestQueue requestQueue;
 	/**
-	 * items starts empty and adapter stays null here; this class fills neither.
+	 * Each load replaces items with an empty list and sets adapter back to null; this class fills
+	 * neither.
 	 */
 	public ArrayList<StructureItem> items;
 	public ShimmerFrameLayout shimmerLayout;
 	public RecyclerView recyclerView;
 	public StructureAdapter adapter;
+	
+	// Tag shared by every structure request, so a reload or onDestroy can cancel one still pending.
+	private static final Object STRUCTURES_TAG = "w8_structures";
+	// Toolbar action that fetches the structures again.
+	private static final int MENU_RELOAD = Menu.FIRST;
 	
 	@Override
 	public void onBackPressed() {getOnBackPressedDispatcher().onBackPressed();}
@@ -63,19 +71,9 @@
 		recyclerView = findViewById(R.id.w8RecyclerView);
 		recyclerView.setHasFixedSize(true);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-		// A raw ArrayList is assigned to the typed field; it is empty until a response is handled.
-		items = new ArrayList();
-		
 		// Load the essay structures from the server
-		String url = "https://data.example/army/stru.json";
 		requestQueue = Volley.newRequestQueue(w8_structures_essay.this);
-		// A GET with no request body; Volley delivers the response or error to the listeners on
-		// the main thread, so they run after onCreate has returned.
-		JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.GET, url, null,
-				new StructureResponseListener(this), new StructureErrorListener(this));
-		// Adding the request to the queue starts the fetch, since newRequestQueue already started
-		// the queue.
-		requestQueue.add(jsonRequest);
+		loadStructures();
 		
 		BaseAdView adView = new AdView(this);
 		
@@ -112,6 +110,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A load still in flight is dropped so its listeners never reach a destroyed screen.
+		requestQueue.cancelAll(STRUCTURES_TAG);
 		// Each onCreate starts a new queue; its dispatcher threads stop with the screen.
 		requestQueue.stop();
 	}
@@ -124,7 +124,46 @@
 			onBackPressed();
 			return true;
 		}
+		// Reload fetches the structures again, for instance after a failed load.
+		if (id == MENU_RELOAD) {
+			loadStructures();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	/**
+	 * Starts a fresh fetch of the essay structures. A request still pending is cancelled first, so
+	 * its listeners never run and a late response cannot add its items to the new list. The list
+	 * is detached and emptied and the shimmer shown again until one of the listeners hides it.
+	 */
+	private void loadStructures() {
+		requestQueue.cancelAll(STRUCTURES_TAG);
+		
+		// Detach the old adapter before replacing the list it shows.
+		recyclerView.setAdapter(null);
+		adapter = null;
+		items = new ArrayList<>();
+		
+		shimmerLayout.setVisibility(View.VISIBLE);
+		shimmerLayout.startShimmer();
+		
+		String url = "https://data.example/army/stru.json";
+		// A GET with no request body; Volley delivers the response or error to the listeners on
+		// the main thread, so they run after this method has returned.
+		JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.GET, url, null,
+				new StructureResponseListener(this), new StructureErrorListener(this));
+		jsonRequest.setTag(STRUCTURES_TAG);
+		// Adding the request to the queue starts the fetch, since newRequestQueue already started
+		// the queue.
+		requestQueue.add(jsonRequest);
+	}
+	
 }
